The exportable certification subpacket does not give back what it was given. Any non-zero body byte loads as true, and saving always writes 1, so a signature that arrived with 0x02 in this place leaves with a different byte, and nothing tells the caller. A subpacket that is loaded and saved untouched, or copied and then saved, should come out with the byte it came in with. Calling code should be able to read that byte, ask whether it is a regular 0 or 1, and deliberately bring it to the regular form. Setting the flag must keep writing 0 or 1.

The class reduces one received byte to a boolean. In loadFromBuffer the byte is compared with zero and FExportable becomes false or true. In saveToBuffer the boolean is turned back into 0 or 1. The comment on the field admits the result: 0x02 reads as true and is written back as 1. That is fine for deciding what the flag means, but the class also carries received data, and there it loses information.

The cause is that the only state is the boolean. Once the load is over, 1, 2 and 255 are the same thing, so no later code can recover the difference. The fix therefore has to begin at the load, with somewhere to put the byte.

It matters because this byte is part of a signature. Subpackets in the hashed area are covered by the signature's digest, so a changed byte means that a signature which is read and saved again probably no longer matches what was signed. Whether the surrounding signature code re-serialises subpackets when it saves or keeps a raw copy still has to be checked. Either way, a load followed by a save should not alter the content at this level.

I keep FExportable as it is and add a second, private field, FBodyOctet, holding the byte as an unsigned number from 0 to 255. Replacing the boolean by the number alone would be tidier, but FExportable is package-private, so other classes of the package may touch it, and the existing name has to keep working. Refusing values above 1 at load would be simpler still, but it would turn signatures that load today into failures, which is a worse trade than remembering a byte.

Two fields that describe one fact can drift apart. If some package code assigns FExportable directly, the kept byte is stale. So the byte to write comes from one method, getBodyOctet, which uses the kept byte only when its zero or non-zero state agrees with the flag, and otherwise falls back to the regular 0 or 1 for the flag. The flag always wins. With FExportable forced to false after a load of 0x02, the method gives 0, which is also what the present save writes.

Take a body of 0x02. Under the present lines the load sets FExportable to true and the save writes 1. Under the new lines the load sets FBodyOctet to 2 and FExportable to true, and the save writes 2. The meaning of the flag is the same in both cases; only the written byte differs, and it now equals the received one.

Take 0xFF as the second case, because Java bytes are signed. The masked value is 255, the flag is true, and getBodyOctet returns 255 rather than -1. Casting 255 to byte on save gives the bit pattern 0xFF again. Bodies of 0x00 and 0x01 behave exactly as before: they load as false and true and are written as 0 and 1.

The setter needs a decision. After loading 0x02, a caller may call setExportable(true), which does not change the flag. I could keep the 2 in that case, but a caller who sets the value is stating it afresh, and today the result of that is 1. So setExportable always replaces the kept byte with the regular one. The signature class sets the flag through this method, and it keeps getting 0 or 1 in the output, whatever was loaded before.

A subpacket built with new and never loaded starts with the flag false and the kept byte at 0, so it still writes 0. Both the signature class and the entity class create instances that way, and they need no change. The signature class also reads the flag through getExportable, and what that reports after a load is decided by the same zero test as now.

Copying has to take the new field along. If assign moved only the flag, a copy of an instance loaded from 0x02 would have the flag true and its own old byte: a fresh target would hold 0, disagree with the flag and write 1. A target that had itself been loaded from 0x03 would be worse, because its 3 agrees with the copied flag and would be written as if it belonged to the source. Copying both fields closes both cases. The source's type is already checked before the flag is copied, and I leave that check where it is.

Keeping the byte silently would be half a feature. Code that inspects keys or signatures may want to know that a value is odd, and code that builds a new signature from an old one may want the regular form. getBodyOctet gives the number, isBodyOctetCanonical answers the yes or no question, and normalizeBodyOctet rewrites the byte without touching the flag's meaning. Calling setExportable with the current flag would do the same as the last one, but a named operation says what is intended, and it does not make the caller read the flag first.

The load order deserves a little care. The byte is read into FBodyOctet first and the flag is derived from it, so the two agree from the first moment. The exception that stands ahead of the parse is thrown before either field is touched, so a rejected body leaves the previous flag and the previous byte in place. The written size also remains 1, since the byte's value has no influence on it.

One visible difference must be accepted knowingly: a program that relied on load and save to turn 0x02 into 1 no longer gets that for free. I think few would, and normalizeBodyOctet is the explicit way to obtain it. The class comment and the field comment both describe the old behaviour or only the flag, so they have to say that the byte is kept.

Tests should load each of 0x00, 0x01, 0x02 and 0xFF, check the flag, save, and compare the byte with the input. They should also load 0x02 and then call setExportable(true), expecting 1, and do the same with normalizeBodyOctet, expecting 1 with the flag still true. An assign from an instance loaded with 0x02 into one loaded with 0x03 should save 2. Setting FExportable directly to false after loading 0x02, from a test in the same package, should save 0. isBodyOctetCanonical should be true for a new instance and false right after loading 0x02.

@@ -1,7 +1,9 @@
 /*
  * Stores one true/false flag as a one-byte signature subpacket body with type code 4.
  * loadFromBuffer parses a received body. saveToBuffer either reports the size it needs or writes
- * the byte. assign and assignTo copy the flag between instances of this class.
+ * the byte. A received byte is kept as it came and is written back unchanged until the flag is
+ * set or the byte is normalized. assign and assignTo copy the flag and the kept byte between
+ * instances of this class.
  */
 package ObnoRix.PGP;
 
@@ -13,9 +15,20 @@
 {
 	/**
 	 * Set from the body byte on load: zero gives false and any other value gives true, so 0x02
-	 * reads as true and is written back as 1.
+	 * reads as true. The byte itself is kept in FBodyOctet.
 	 */
 	boolean FExportable;
+
+	/** The regular body bytes for the two states of the flag. */
+	private static final int OCTET_NOT_EXPORTABLE = 0;
+	private static final int OCTET_EXPORTABLE = 1;
+
+	/**
+	 * The body byte as a number from 0 to 255, as received or as chosen by setExportable. It only
+	 * counts while it agrees with FExportable, so read it through getBodyOctet.
+	 */
+	private int FBodyOctet = OCTET_NOT_EXPORTABLE;
+
 	@Override
 	byte getPacketType() {
 		int result = 0;
@@ -32,14 +45,9 @@
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 		}
 
-		if ((Buffer[0] & 0xFF) == 0)
-		{
-			FExportable = false;
-		}
-		else
-		{
-			FExportable = true;
-		}
+		// Any non-zero byte means true. The byte is kept so that a later save gives it back.
+		FBodyOctet = Buffer[0] & 0xFF;
+		FExportable = FBodyOctet != OCTET_NOT_EXPORTABLE;
 	}
 
 	@Override
@@ -52,14 +60,7 @@
 		}
 		else
 		{
-			if (!FExportable)
-			{
-				Buffer[0][0] = 0;
-			}
-			else
-			{
-				Buffer[0][0] = 1;
-			}
+			Buffer[0][0] = (byte) getBodyOctet();
 
 			Size[0] = 1;
 		}
@@ -75,7 +76,10 @@
 			throw new EElPGPInvalidTypeCastException("Invalid type cast");
 		}
 
-		FExportable = ((TElPGPExportableCertificationSignatureSubpacket)Source).FExportable;
+		// The kept byte goes along with the flag, so a copy saves the same body as its source.
+		TElPGPExportableCertificationSignatureSubpacket Other = (TElPGPExportableCertificationSignatureSubpacket)Source;
+		FExportable = Other.FExportable;
+		FBodyOctet = Other.FBodyOctet;
 	}
 
 	@Override
@@ -96,6 +100,57 @@
 
 	public void setExportable(boolean value)	{
 		FExportable = value;
+		// A value set by the caller is always written in the regular form.
+		FBodyOctet = canonicalOctet(value);
+	}
+
+	/**
+	 * Returns the body byte that saveToBuffer writes, as a number from 0 to 255. After a load this
+	 * is the received byte; after setExportable or normalizeBodyOctet it is 0 or 1.
+	 */
+	public int getBodyOctet()
+	{
+		int result = 0;
+		// FExportable decides the meaning: a kept byte that disagrees with it is not used.
+		if ((FBodyOctet != OCTET_NOT_EXPORTABLE) == FExportable)
+		{
+			result = FBodyOctet;
+		}
+		else
+		{
+			result = canonicalOctet(FExportable);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the body byte is one of the regular values 0 and 1. A received byte from 2 to
+	 * 255 reads as true but is not regular.
+	 */
+	public boolean isBodyOctetCanonical()
+	{
+		boolean result = false;
+		result = getBodyOctet() == canonicalOctet(FExportable);
+		return result;
+	}
+
+	/**
+	 * Replaces a kept byte such as 0x02 with the regular byte for the same flag. The flag does not
+	 * change, but the saved body can then differ from the received one.
+	 */
+	public void normalizeBodyOctet()
+	{
+		FBodyOctet = canonicalOctet(FExportable);
+	}
+
+	private static int canonicalOctet(boolean exportable)
+	{
+		int result = OCTET_NOT_EXPORTABLE;
+		if (exportable)
+		{
+			result = OCTET_EXPORTABLE;
+		}
+		return result;
 	}
 
 	public static TElPGPExportableCertificationSignatureSubpacket create__fpcvirtualclassmethod__(Class tclass)
